getNavigationBarHeight returns the framework's navigation bar height whatever the device is doing. A device without an on-screen bar still gets a full bar height, and a phone in landscape gets one at the bottom while its bar stands at the side. Screens that reserve that room then leave an empty strip. The height should be that of a bar really on the bottom edge, using the landscape value on a landscape display, and 0 otherwise. The width of a side bar should be obtainable too. When the display cannot be measured, today's answer should stay.

getNavigationBarHeight is a single lookup today: it asks getSystemDimension for "navigation_bar_height" and returns whatever comes back. That number is a property of the framework's resources. It says how thick a bar would be, and nothing about whether this device draws one or on which edge. The only route to 0 is a system that lacks the dimen, which is what the method's comment promises and is rarely the interesting case.

Two situations go wrong. A device with hardware keys can still carry the framework dimen, so the method reports a bar that is not there. A phone turned to landscape with the classic button bar usually has that bar at the right or left, so the bottom edge is free and yet the method returns the portrait height. The adapter for the roster comparison stores the result in a variable called bottom, and the profile settings screen asks for it too, so both probably reserve space along the bottom edge. An unwanted value there becomes an empty strip.

The platform can tell the two cases apart. Display.getSize gives the part of the display that applications may use, and Display.getRealSize gives the whole of it. Where the bar takes room, the two differ along that axis. getScreenDimension already calls getSize on the default display, so measuring this way follows what the class does instead of bringing in another source of truth.

I could read a framework flag that says whether a bar is configured, looked up by name as the dimens are. That settles presence but not the edge, and I would still need a rule for landscape. Using the orientation alone is also too coarse, because a landscape tablet usually keeps its bar at the bottom. The difference between the two sizes answers both questions at once.

The difference should not be returned directly as the thickness, though. On a display with a cutout, the usable size may leave out the cutout as well, so the gap can be larger than the bar. I therefore use the gap only as evidence and take the thickness from the dimen: a bar counts on an edge when its dimen is above 0 and the gap is at least that large. With a full height of 2400, a usable height of 2156 and a dimen of 144, the gap is 244 and the answer is still 144.

The order of the checks matters for the same reason. In landscape a cutout takes width, and a wide one could pass for a side bar. A navigation bar occupies one edge only, so I check the bottom first and look at the side only when the bottom has no bar. The height and the width are then never both above 0, which is an easy rule for callers to rely on.

Landscape also needs its own height. The framework has a separate dimen, "navigation_bar_height_landscape", which can be smaller than the portrait one. Take a 2560 by 1600 tablet whose usable size is 2560 by 1520, with 96 as the portrait dimen and 80 as the landscape one. Today the method returns 96. If I compared the gap of 80 with 96, the bar would be declared absent, so the landscape value has to be chosen before the comparison, and the result becomes 80. Should a system lack that dimen, the portrait height stays in use. I decide on landscape from the full display size and not from the configuration, since a split window can be wider than tall on a portrait display.

The two cases from the start work out as follows. For a phone with a full landscape size of 1920 by 1080, a usable size of 1776 by 1080 and every bar dimen at 144, the present line returns 144. Under the new rule the vertical gap is 0, so the bottom is ruled out, and the horizontal gap of 144 matches the width dimen: the height is 0 and the width is 144. For a phone with hardware keys, where both sizes are 1080 by 1920, today's 144 becomes 0 for both.

Since the measurement finds the side bar anyway, its width deserves a public method beside the height. Without it, a screen that now correctly gets 0 at the bottom in landscape would have no way to learn how much room the bar takes at the side. Both methods read one private result, a Point with the width in x and the height in y, so they cannot disagree. Point is already the type this class uses for sizes.

Both getScreenDimension and the new measurement need the default display, and getScreenDimension guards against a missing WindowManager. I move that step into a small private helper that returns null in that case. getScreenDimension keeps its fallback to getWidth and getHeight, so its results stay as they are. For the navigation bar there is nothing to compare without a display, so I return the plain framework height as today: an unmeasured bar is better assumed than dropped.

Some limits remain. In split screen the usable size may describe the window instead of the display, which makes the gap large, and a bar is then reported on the bottom edge much as it is today, even for a window that does not touch it. On recent platform versions that lay applications out edge to edge, the usable size may equal the full one, and the height would become 0 although a bar is drawn. Whether that applies depends on the target level of the application and should be checked. getRealSize needs API level 17, which the minimum level probably meets, but that deserves a look too.

The comments have to follow. The opening comment and the class summary should mention the navigation bar rule, and the method comment must list the new reasons for a 0. The remark in getSystemDimension that a missing name becomes a height of 0 turns inaccurate once a width is looked up there, so it should speak of a size. getScreenDimension describes its result as the size of the default display, which is misleading next to a full size, so I make it say that the navigation bar is left out.

Tests should pin the decision with a mocked display and resources: equal sizes give 0 and 0, a vertical gap gives the height only, and a horizontal gap gives the width only. A landscape bottom bar should use the landscape dimen, and the portrait one when that is missing. A gap one pixel short of the dimen should count as no bar, and a gap on both axes should resolve to the bottom. The last case is a context without a WindowManager, which should return the portrait dimen and a width of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads screen metrics from the resources, theme and window manager of a context, and converts dp
  * to pixels. The toolbar and tab heights in dp are the values getActionBarHeight converts when the
- * theme gives no action bar size. All methods are static and keep no state.
+ * theme gives no action bar size. The navigation bar counts only on the edge where it takes room
+ * from the display, so its height and its width are never both above 0. All methods are static and
+ * keep no state.
  */
 package aero.crewlounge.connect.util;
 
@@ -15,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and dp/px conversions.
+ * Screen sizes, the room taken by the system bars, and dp/px conversions.
  */
 public class ScreenUtils {
 
@@ -28,6 +30,13 @@
      * Height of the tab bar in dp.
      */
     public static final int TAB_HEIGHT = 48;
+
+    // Framework dimens with the thickness of the navigation bar: along the bottom edge in portrait,
+    // along the bottom edge in landscape, and at the side. They are defined whether or not the
+    // device shows a bar.
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
     /**
      * Converts dp to pixels with the screen density, e.g. 45 dp is 135 px on a 3x screen.
@@ -66,10 +75,19 @@
     }
 
     /**
-     * Height of the on-screen navigation bar in px, or 0 when the system does not define one.
+     * Height in px of the on-screen navigation bar at the bottom edge. It is 0 when the device shows
+     * no bar, when the bar stands at the side, or when the system does not define a height.
      */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        return getNavigationBarSize(context).y;
+    }
+
+    /**
+     * Width in px of the on-screen navigation bar at the left or right edge, as on most phones with
+     * a button bar in landscape. It is 0 when there is no bar or when the bar is at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarSize(context).x;
     }
 
     /**
@@ -107,14 +125,14 @@
     }
 
     /**
-     * Size of the default display in px (x is the width, y the height).
+     * Size in px of the part of the default display that applications may use, which leaves out the
+     * navigation bar (x is the width, y the height).
      */
     public static Point getScreenDimension(Context context) {
         Point size = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
         // Without a WindowManager, the display metrics of the resources supply the size instead.
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        if (display != null) {
             display.getSize(size);
         } else {
             size.set(getWidth(context), getHeight(context));
@@ -122,10 +140,54 @@
         return size;
     }
 
+    /**
+     * Room taken by the navigation bar in px: x is its width at the side, y its height at the
+     * bottom. At least one of the two is 0.
+     */
+    private static Point getNavigationBarSize(Context context) {
+        int height = getSystemDimension(context, NAVIGATION_BAR_HEIGHT);
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // Nothing to measure, so a bar at the bottom is assumed.
+            return new Point(0, height);
+        }
+        Point full = new Point();
+        display.getRealSize(full);
+        Point usable = new Point();
+        display.getSize(usable);
+
+        if (full.x > full.y) {
+            int landscapeHeight = getSystemDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+            if (landscapeHeight > 0) {
+                height = landscapeHeight;
+            }
+        }
+        // The bottom goes first: a display cutout can also take width in landscape, and must not
+        // pass for a bar at the side when the bar is at the bottom.
+        if (hasRoomForBar(full.y - usable.y, height)) {
+            return new Point(0, height);
+        }
+        int width = getSystemDimension(context, NAVIGATION_BAR_WIDTH);
+        if (hasRoomForBar(full.x - usable.x, width)) {
+            return new Point(width, 0);
+        }
+        return new Point();
+    }
+
+    private static boolean hasRoomForBar(int gap, int thickness) {
+        // The gap may exceed the bar, as a display cutout can be left out of the usable size too.
+        return thickness > 0 && gap >= thickness;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
         // The names are framework dimens looked up at run time. getIdentifier returns 0 for a name
-        // the system lacks, which becomes a height of 0.
+        // the system lacks, which becomes a size of 0.
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
